The grid test helpers can only tap, and only where a node already is. A test that wants to open a space whose card is not centred gets a tap aimed past the screen edge: the touch misses and settle waits ten seconds before it fails with a vague message. A test also has no way to drag or swipe anything. I want drag and swipe gestures that read like a real finger. Opening a space should first scroll the strip so its card is on screen. It should fail clearly when no card has that space id.

Today every gesture in this helper goes through tapAt. It lays the root out with the identity matrix, turns the node's world position into a screen point by adding half the screen width and height, and sends a DOWN and an UP 50 ms apart. That covers buttons and centred cards, and nothing more. Nothing here can send an ACTION_MOVE, so a test cannot scroll the home strip, pull a list or drag a thumb.

The gap shows most in openSpace, which does tap(card(spaceId)). The card is found in the scene tree whether or not it is inside the screen, so tapAt happily computes a point outside it. On a 1080-wide screen a card at worldX 700 gets x = 700 + 540 + 2 = 1242. That is past the right edge, the tap lands on nothing, and the following settle spins through its 400 rounds before failing with a list of cards. If no card has the id at all, card returns null and tapAt throws a NullPointerException on node.worldX(), which says nothing about which space was missing.

I want one real gesture primitive, and then to use it for the card case. The primitive is a swipe in screen coordinates: a DOWN at (x, y), a run of MOVE events stepping evenly to (x + dx, y + dy), and an UP there. The looper advances between events so the app's frame and touch handling see the gesture as it unfolds. On top of it sits drag(node, dx, dy). It starts from the same point a tap would use, the node's centre offset by (2, 5), so a drag and a tap on the same node begin at the same pixel.

The timing follows the pattern tapAt already uses: every event shares down time t, and each later event is stamped with how much looper time has actually passed. I take ten steps of 16 ms, roughly one frame each, as two named constants. The DOWN is at t, the moves at t + 16 up to t + 160, and the UP at t + (10 + 1) * 16 = t + 176, because the looper is idled 16 ms after the DOWN and after each move. Afterwards I idle 50 ms, as tapAt does after its UP. Ten steps give a touch handler enough MOVE events to cross any slop threshold and measure a velocity. A single jump from DOWN to UP would probably read as a tap or be ignored.

The screen-point arithmetic and the layout call now have three users: tapAt, drag and the new card helper. So I pull them into two private helpers. layoutRoot does the identity layout, and screenPoint returns the x and y. The comment about the world origin and the worked 1080 example moves with the arithmetic. tapAt keeps its exact order: it lays out and computes the point before reading uptimeMillis. Its events carry the same coordinates and stamps as before, so PurchasesTest, which taps vipButton, gets the same touches it gets today.

For the card I add showCard(spaceId), which returns the card once it is reachable. Each round it looks the card up again and fails at once with "no card for space …" if there is none. It lays the root out and reads the card's worldX, and returns the card when Math.abs(worldX) + 2 is under half the screen width. The + 2 is the horizontal offset tap adds, so a card that passes this check really receives the tap inside the screen.

If the card is off screen, I swipe from the middle of the screen at the card's row, in the direction that brings it inward. The distance is its offset, capped at half a screen width, and then I settle until no tween runs. I start from the screen's middle rather than from the card because an off-screen card is exactly where a finger cannot be. The row is worldY plus half the height plus 5, the same vertical offset tap uses. This assumes the strip is horizontal and that dragging over it scrolls it, which is probably so for a strip of cards but still has to be checked against the strip's touch handling.

Capping each swipe at half a screen matters for cards far out. A card at worldX 2500 would otherwise ask for a 2500 px swipe starting at x = 540 and ending far off the glass. A capped swipe stays inside the screen at both ends. If the strip snaps or moves less than one to one, the next round just measures the new offset and swipes again.

Bounding the loop is the other edge case. I allow ten swipes and check once more after the tenth, then fail with "card of space … still off screen at <offset> after 10 swipes". A strip that refuses to move then fails with the number that matters, instead of a long settle timeout. I write the loop as an unbounded for whose exits are the return and the fail, so the compiler needs no dead return after it. The settle(GridHost::still) after each swipe probably covers the strip's fling or snap animation if that runs through Tween. If it does not, the next round still re-reads the position, so a stale read costs at most one extra swipe.

With that, openSpace becomes tap(showCard(spaceId)) and its doc says it brings the card on screen first. For the centred card that start() waits for, worldX is 0, 0 + 2 < 540, showCard returns on the first check without swiping, and the tap is identical to before. For the card at worldX 700 under the new lines, the first check fails (702 is not under 540). A swipe from x 540 by −540 follows, and then a settle. If the strip follows the finger one to one the card sits near 160, the check passes (162 < 540), and the tap lands at x = 160 + 540 + 2 = 702, inside the screen. The other visible difference for callers is the missing id: instead of a NullPointerException from tapAt, the test now fails with an assertion that names the space.

I considered having openSpace call drag on the card itself, or adding a generic scrollUntil(condition) helper. Dragging on the card fails for the very case it is meant for, because the card is off screen. A generic loop would push the direction and distance work onto every test, while the card case is the one this helper actually needs. swipe stays public so a test can still scroll a strip or grid by screen coordinates when no node sits where the finger should start.

The file's two header comments describe the helpers as finding and tapping, with tapAt and menu dispatching through controller. Both become incomplete: swipe also dispatches through controller, so start must come before any drag as well as any tap, and the class doc should say touches include drags and that openSpace scrolls first. I reword both and leave the parts about settle and finish as they are.

A test should pin down three things. The first is that openSpace on the space seeded and centred by seedSpace still opens its grid without any swipe. The second is that with two seeded spaces, where only one is centred via nowSpace, openSpace on the other one brings its card on screen and reaches a grid whose thumbs all have their sprites. The third is that showCard on an unknown id fails at once with the "no card for space" message rather than after a timeout. A small drag test on the strip, checking that the first card's worldX changes sign in the dragged direction, would also show that the MOVE events arrive and are acted on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that launch MainActivity through HomeDriver, seed the database and files the home
- * and grid screens read, and find and tap sprites in the scene tree under AppContext's root layer.
- * The shared controller field is set by start and cleared by finish, and tapAt and menu dispatch
- * through it, so start must come before any tap and finish must run between tests. settle is the
+ * and grid screens read, and find, tap and drag sprites in the scene tree under AppContext's root
+ * layer. The shared controller field is set by start and cleared by finish, and tapAt, swipe and
+ * menu dispatch through it, so start must come before any tap or drag and finish must run between
+ * tests. settle is the
  * waiting primitive: it advances the main looper and drains the background worker in rounds until
  * a condition on the scene holds, and otherwise fails with a summary of the cards and thumbnails
  * it saw.
@@ -48,7 +49,8 @@
 
 /**
  * Starts the app from its launcher (privacy already accepted), waits for the home strip and opens a
- * space's grid; touches go through MainActivity at a node's place on the screen.
+ * space's grid, swiping the strip first when the space's card is off screen; taps and drags go
+ * through MainActivity at a node's place on the screen.
  */
 public class GridHost {
     /**
@@ -56,6 +58,12 @@
      * finish.
      */
     public static ActivityController<MainActivity> controller;
+
+    /** A drag moves the finger from its start to its end in this many equal steps. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Looper time between two touch events of a drag, about one frame. */
+    private static final long DRAG_STEP_MS = 16;
 
     /**
      * A space with no pictures, the one the strip centres at start; the first-run import is done.
@@ -139,9 +147,9 @@
         return cards;
     }
 
-    /** Taps the space's card and waits for its grid. */
+    /** Brings the space's card on screen, taps it and waits for its grid. */
     public static PaperSpaceView openSpace(String spaceId) {
-        tap(card(spaceId));
+        tap(showCard(spaceId));
         // The grid counts as ready once it has thumbnails and every thumb with an index other than
         // -1 has its bitmap sprite; thumbs at -1 need none.
         settle(() -> grid() != null && !thumbs().isEmpty() && thumbs().stream().allMatch(t -> t.index == -1 || t.bitmapSprite != null) && still());
@@ -187,6 +195,28 @@
         return null;
     }
 
+    /**
+     * The space's card once a tap on it lands inside the screen, swiping the strip sideways until it
+     * does; nothing is swiped when it already does, and the test fails when no card has the id or
+     * 10 swipes do not bring it in.
+     */
+    public static ImageLoadView showCard(String spaceId) {
+        for (int swipes = 0; ; swipes++) {
+            ImageLoadView card = card(spaceId);
+            if (card == null) fail("no card for space " + spaceId);
+            layoutRoot();
+            // The 2 is the x offset tap adds, so a card that passes here is tapped on screen.
+            float offset = card.worldX();
+            if (Math.abs(offset) + 2 < EngineConfig.screenWidth / 2f) return card;
+            if (swipes == 10) fail("card of space " + spaceId + " still off screen at " + offset + " after 10 swipes");
+            // The finger starts in the middle of the screen at the card's row and moves towards the
+            // middle from the card's side, at most half a screen so both ends stay on the glass.
+            float step = Math.min(Math.abs(offset), EngineConfig.screenWidth / 2f);
+            swipe(EngineConfig.screenWidth / 2f, card.worldY() + EngineConfig.screenHeight / 2f + 5, -Math.signum(offset) * step, 0);
+            settle(GridHost::still);
+        }
+    }
+
     /** A finger down and up near the middle of the node (off the quad's diagonal), as the user taps it. */
     public static void tap(BaseSprite node) {
         // The (2,5) offset keeps the touch point off the node's exact centre.
@@ -195,20 +225,52 @@
 
     /** A tap at the given offset from the node's centre. */
     public static void tapAt(BaseSprite node, float dx, float dy) {
+        float[] at = screenPoint(node, dx, dy);
+        long t = SystemClock.uptimeMillis();
+        // Both events share down time t; the up is stamped 50 ms later, and the looper advances 50
+        // ms between them, so the gesture reads as a short tap.
+        controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        idle(50);
+        controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(50);
+    }
+
+    /**
+     * A finger pressed where tap would press the node, moved by (dx,dy) screen pixels and lifted
+     * there, as the user drags or swipes it.
+     */
+    public static void drag(BaseSprite node, float dx, float dy) {
+        float[] from = screenPoint(node, 2, 5);
+        swipe(from[0], from[1], dx, dy);
+    }
+
+    /** A finger pressed at the screen point (x,y), moved by (dx,dy) in even steps and lifted there. */
+    public static void swipe(float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        // All events share down time t and each is stamped with the looper time that has passed,
+        // so the moves arrive one frame apart and the up follows the last move by one frame.
+        controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(DRAG_STEP_MS);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float fraction = i / (float) DRAG_STEPS;
+            controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction, 0));
+            idle(DRAG_STEP_MS);
+        }
+        controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t + (DRAG_STEPS + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle(50);
+    }
+
+    private static void layoutRoot() {
         // Lays the root out with an identity affine matrix (1,0,0,1,0,0) before world positions
         // are read.
         AppContext.getRootLayer().layout(new float[]{1f, 0f, 0f, 1f, 0f, 0f});
+    }
+
+    private static float[] screenPoint(BaseSprite node, float dx, float dy) {
+        layoutRoot();
         // World coordinates have their origin at the screen's middle, so screen x is worldX plus
         // half the width; on a 1080-wide screen, a node at worldX -100 gets x = 440 + dx.
-        float x = node.worldX() + EngineConfig.screenWidth / 2f + dx;
-        float y = node.worldY() + EngineConfig.screenHeight / 2f + dy;
-        long t = SystemClock.uptimeMillis();
-        // Both events share down time t; the up is stamped 50 ms later, and the looper advances 50
-        // ms between them, so the gesture reads as a short tap.
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(50);
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(50);
+        return new float[]{node.worldX() + EngineConfig.screenWidth / 2f + dx, node.worldY() + EngineConfig.screenHeight / 2f + dy};
     }
 
     /** Taps the open menu's item with the given label. */
